The first weather test claims that both the city name and the "+" beside it open the add-city screen, but it only taps the "+". The city name's tap is never checked, so that entry point could break without any test failing.

In showsTheCurrentCitysWeatherFromTheServer, the comment says "the city name opens the add-city screen, also tapped on the + beside it". The code below that comment only does half of it. It looks up R.id.ivAddCity and sends a finger-like ACTION_DOWN then ACTION_UP at the centre of that view, from the root. It then reads the host activity's next started intent and expects AddAreaActivity. Nothing touches tvAreaName, so a regression that drops the name's click handler would still pass.

I want the same real-touch path for both views rather than performClick on the name. Dispatching from the root means normal hit testing picks the view, which is the point of the existing tap: an overlapping view or a missing click listener on the name would show up. Repeating the six-line location-and-dispatch block for a second view would duplicate it. So I move it into a small static helper, tap(root, target), beside waitFor. The helper also runs the main looper's pending tasks, as the inline block already did afterwards. The plus check then becomes one call followed by the existing assertion. The name check is a second call plus its own assertion on the component class name.

Shadow getNextStartedActivity consumes the intent it returns. After the plus tap's intent is read, the queue is empty again, so the intent found after tapping the name really comes from the name. If the name starts nothing, the call returns null. The test then fails on getComponent() instead of passing by accident. The name is read from tvAreaName, which the test already asserted shows "成都", so it has been laid out with a size.

For example, tapping ivAddCity today yields an intent for com.dradenix.calendar.location.AddAreaActivity, and that stays so. Tapping tvAreaName is not exercised today. With the helper, it must also yield an intent for com.dradenix.calendar.location.AddAreaActivity. The later life-index check reads from the application shadow, not the activity shadow, so it is unaffected. I also reword the comment so it states plainly that both views open the screen.

@@ -135,6 +135,20 @@
         return false;
     }
 
+    /**
+     * Taps like a finger: down then up at the centre of the target in window coordinates. The
+     * events are dispatched from the root, so normal hit testing picks the receiving view. Pending
+     * main-thread work runs afterwards so whatever the tap starts has happened.
+     */
+    private static void tap(View root, View target) {
+        int[] at = new int[2];
+        target.getLocationInWindow(at);
+        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
+            root.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, at[0] + target.getWidth() / 2f, at[1] + target.getHeight() / 2f, 0));
+        }
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void showsTheCurrentCitysWeatherFromTheServer() throws Exception {
         AreaInfo chengdu = city(53, "成都");
@@ -176,20 +190,16 @@
         fragment.updateCurrentPage();
         assertTrue(waitFor(() -> WeatherCache.getInstance().getWeather(chengdu).mLocalUpdatetime != fetched));
 
-        // the city name opens the add-city screen, also tapped on the + beside it
-        View plus = root.findViewById(R.id.ivAddCity);
-        // Taps like a finger: down then up at the centre of the plus icon in window coordinates.
-        // The events are dispatched from the root, so normal hit testing picks the receiving view.
-        int[] at = new int[2];
-        plus.getLocationInWindow(at);
-        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            root.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, at[0] + plus.getWidth() / 2f, at[1] + plus.getHeight() / 2f, 0));
-        }
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        // the city name opens the add-city screen, and so does the + beside it
+        tap(root, root.findViewById(R.id.ivAddCity));
         // Read from the activity's shadow, since the add-city screen is started by the host
         // activity.
         Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
         assertEquals("com.dradenix.calendar.location.AddAreaActivity", next.getComponent().getClassName());
+        // The intent above was consumed, so this one comes from tapping the name itself.
+        tap(root, root.findViewById(R.id.tvAreaName));
+        assertEquals("com.dradenix.calendar.location.AddAreaActivity",
+                Shadows.shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
         // a life index (scrolled in above) opens its page, which the server names, in the browser screen
         com.dradenix.router.Router.init(app);
